Every parking price query pays for plumbing that does nothing for the result. Besides waiting for the API, each call goes through a second suspending layer and creates a fresh callback object, only to read one field from the response body. Prices are probably requested again whenever the user changes the end time, so this path should do no more work per query than it needs. Please trim that per-query overhead. Callers must get exactly the results they get today: the same price on success, the same mapped error for API failures, and an unknown error when the body is missing.

The tail of `price` builds a `ParkingPriceRequest` and then calls `request(apiComponent.parkingPrice(price), ::toSuccessResult)`. `request` is a private generic suspend function. It waits for the promise, maps an `APIDictionaryComponentError` if there is one, and otherwise casts the value to `Response<T>?` and passes a non-null body to the mapper. The mapper only wraps `response.parkingPrice` in a success result.

Two costs in that arrangement recur on every query. `::toSuccessResult` is a reference to a member function, so it is bound to `this` and becomes a new function object each time. `request` also continues working after `waitForResult()` returns, so it cannot simply hand its caller's continuation on. It needs its own continuation object and state machine, nested inside the one that the `promiseAsync` block already has. When the API answers, the coroutine resumes in `request` first and only then in the block.

None of this is large next to a network round trip, and I do not expect a user to see a faster price from it. It is still work that scales with the number of queries, and a price is probably the thing this component is asked for repeatedly while someone adjusts the end time. The generic layer also gives nothing back, because the only mapper passed to it in this component is `toSuccessResult`.

So I wait for the API promise directly in the `promiseAsync` block, which is suspending anyway, and make everything after the wait ordinary function calls. `toErrorResult` takes the API error and returns the mapped failure. `toPriceResult` takes the nullable `Response<ParkingPriceResultResponse>` and returns either the price or the unknown error. With the concrete type in the signature, neither the type parameter nor the function reference is needed.

A smaller step would be to mark `request` as `inline`. That would remove the function object and the nested continuation too, but it would keep a type parameter with a single possible value and a cast whose correctness depends on which mapper happens to be passed. Storing the function reference in a property would remove only the allocation and leave the extra suspending layer in place. Splitting the code at the point where it stops suspending deals with both costs and is easier to read.

I also considered reusing one unknown-error instance instead of building it on each failure. That is unsafe here, because the mapping assigns `isHandled`, `errorMessage` and `code` on the error object after creating it. A shared instance would carry the values of one failed query into another. Each failure therefore still gets its own `ParkingRequestError`, and failures are not the path worth tuning anyway.

Take a successful query for vehicle `VT-1` whose body holds a `parkingPrice`. Under the present lines `errorOrNull` is null, the value is cast to `Response<T>?`, the body is non-null, and the mapper returns `Result.success(response.parkingPrice)`. Under the new lines `apiError` is null, `toPriceResult` reads the same body and returns `Result.success(body.parkingPrice)`. The result is the same, but there is no function object and no second continuation behind it.

Now take an API failure that is a `definedApiError` with `code2` equal to 4711. Today `request` builds `ParkingRequestError.definedError(4711)`, copies `isHandled`, `errorMessage` and `code` from the API error, and returns it as an error result. `toErrorResult` does the same in the same order. Any other kind of `APIDictionaryComponentError` still becomes an unknown error with the same three fields copied over.

The remaining edge cases are a null response and a response with a null body. Both currently fall through to `Result.error(ParkingRequestError.unknownError())`, and in `toPriceResult` the `response?.body() ?: return` expression covers both with the same error. The `?: error(ParkingRequestError.unknownError())` after the `let` block stays in place for a missing device id. The two helpers always return a non-null result, so that fallback cannot be triggered by accident. The cast to `Response<ParkingPriceResultResponse>?` remains unchecked with respect to the body type, so I keep a comment about it beside the cast.

I declare the API promise as `Promise<Any?, Throwable, Any?>`, which is the type `request` accepts for it today. That keeps the types of `errorOrNull` and `valueOrNull` as they are now, so the casts behave the same whatever more specific type `parkingPrice` may declare. Both helpers return `Result<ParkingPrice, ParkingRequestError>`, exactly like `request`, so the block sees no new result type. The description at the top talks about `request` and `toSuccessResult`, so it has to be rewritten to match the new flow.

Callers are unaffected, because the constructor and `price` keep their signatures. The existing tests build the component with a fake backend, call `price(end, "VT-1")` and cast the value to `ParkingPrice`, which covers the success path. Tests for this change should pin down the other outcomes: a `definedApiError` keeps its code and the three copied fields, another API error becomes an unknown error with those fields copied, and an empty body gives an unknown error. Asserting on allocations would be brittle, so I would leave that out.

@@ -1,10 +1,10 @@
 /*
  * Requests a parking price for one fixed area and resolves it to a ParkingPrice or a
  * ParkingRequestError. price first checks the end time through the validator, then suspends on the
- * device id, builds a ParkingPriceRequest and sends it through the API component. request unwraps
- * that API promise: errors are mapped first, then a non-null body is passed to toSuccessResult,
- * which pulls out parkingPrice. Factory creates instances, so each component is bound to one area
- * and free-minutes flag.
+ * device id, builds a ParkingPriceRequest, sends it through the API component and waits for the
+ * answer in the same coroutine body. An API error is mapped by toErrorResult; otherwise
+ * toPriceResult pulls parkingPrice out of a non-null body. Factory creates instances, so each
+ * component is bound to one area and free-minutes flag.
  */
 package torsaria.HTTP
 
@@ -54,42 +54,42 @@
                 // The vehicle id may be null and is sent as given; the last argument is always
                 // true.
                 val price = ParkingPriceRequest(nd_2.v(endTime), parkingAreaId, it,vehicleId, freeMinutesUsed, true)
-                request(apiComponent.parkingPrice(price), ::toSuccessResult)
+                val pricePromise: Promise<Any?, Throwable, Any?> = apiComponent.parkingPrice(price)
+                val priceResult = pricePromise.waitForResult()
+                val apiError = priceResult.errorOrNull as APIDictionaryComponentError?
+                if (apiError != null) {
+                    toErrorResult(apiError)
+                } else {
+                    // Unchecked cast: the body must be a ParkingPriceResultResponse for
+                    // toPriceResult to read it.
+                    toPriceResult(priceResult.valueOrNull as Response<ParkingPriceResultResponse>?)
+                }
             } ?: error(ParkingRequestError.unknownError())
 
         }
     }
     /**
-     * Same error mapping as the extend component, but the mapper narrows the body to a
-     * ParkingPrice result.
+     * Same error mapping as the extend component. Not a suspend function, so that price suspends
+     * only in its own body.
      */
-    private suspend fun <T> request(promise: Promise<Any?, Throwable, Any?>, mapper: (T) -> Result<ParkingPrice, ParkingRequestError>): Result<ParkingPrice, ParkingRequestError> {
-        val promiseResult = promise.waitForResult()
-        val component = promiseResult.errorOrNull as APIDictionaryComponentError?
-        component?.let {
-            val error = when (it) {
-                is APIDictionaryComponentError.definedApiError -> ParkingRequestError.definedError(it.code2)
-                else -> ParkingRequestError.unknownError()
-            }
-            error.isHandled = it.isHandled
-            error.errorMessage = it.errorMessage
-            error.code = it.code
-            return Result.error(error)
+    private fun toErrorResult(apiError: APIDictionaryComponentError): Result<ParkingPrice, ParkingRequestError> {
+        val error = when (apiError) {
+            is APIDictionaryComponentError.definedApiError -> ParkingRequestError.definedError(apiError.code2)
+            else -> ParkingRequestError.unknownError()
         }
-        // Unchecked cast: T must equal ParkingPriceResultResponse for toSuccessResult to receive a
-        // usable body.
-        val response = promiseResult.valueOrNull as Response<T>?
-        response?.let {
-            val bodyValue = it.body()
-            bodyValue?.let {
-                return mapper(it)
-            }
-        }
-        return Result.error(ParkingRequestError.unknownError())
+        error.isHandled = apiError.isHandled
+        error.errorMessage = apiError.errorMessage
+        error.code = apiError.code
+        return Result.error(error)
     }
 
     // Result Mapper
-    private fun toSuccessResult(response: ParkingPriceResultResponse): Result<ParkingPrice, ParkingRequestError> = Result.success(response.parkingPrice)
+    private fun toPriceResult(response: Response<ParkingPriceResultResponse>?): Result<ParkingPrice, ParkingRequestError> {
+        // A missing response and an empty body both count as an unknown error.
+        val body = response?.body() ?: return Result.error(ParkingRequestError.unknownError())
+        return Result.success(body.parkingPrice)
+    }
+
     /**
      * Area and free-minutes flag are fixed at creation, so a new component is needed for each
      * area.
